The rule that decides whether a method call "uses" a nearby constant is written out twice in the usage scan: once for ordinary invocations and once for dynamic ones. The two copies have already drifted. The dynamic one checks its own name for "exception" where the other checks the owner, and its closing brace and break are misplaced. I want one shared statement of the rule, with no change to which constants get collected.

Inside `isValueUsed`, the cases for `INVOKEVIRTUAL`, `INVOKESTATIC`, `INVOKESPECIAL` and `INVOKEINTERFACE` cast the node to `MethodInsnNode`. They set `isUsed` when the descriptor ends in `Z`, or when the name contains `<init>` and the lower-cased owner does not contain "exception". The `INVOKEDYNAMIC` case repeats the same two-part condition on an `InvokeDynamicInsnNode`. The only difference is that the exception test runs against `dyn.name`, because that node has no owner. That case also ends with its `break` outside the braces, unlike its neighbour. The result is that the real filtering rule is spelled out twice. Anyone tightening it, for example to also exclude errors, has to remember both spots, and the existing difference already hides which one is intended.

I'll pull the condition into a small private static predicate that takes the descriptor, the call name and the string to check for "exception". The ordinary branch passes `owner` as that third argument, and the dynamic branch passes `dyn.name`. That keeps today's behaviour exactly rather than quietly "fixing" the dynamic branch to some other field. Switching it would change results, and there is no owner field to switch to anyway. A short comment at the dynamic call site will say why its name stands in for the owner, and the predicate's javadoc will take over the explanation that now sits in the ordinary branch.

I considered folding both call kinds into one case body with an instanceof split. That still needs two casts and two field reads, so a shared predicate is the simpler cut. It also leaves the switch shape alone.

Each branch can assign `isUsed = isQualifyingCall(...)` directly instead of setting it only when the condition holds. The loop condition is `!isUsed`, so any iteration that reaches the switch starts with `isUsed` false. Assigning false changes nothing, and assigning true matches the old conditional set. The dynamic case gets its `break` back inside the block. That changes no control flow, since the break was already reached on that path.

Two examples show the rule is unchanged. A call to `java/lang/IllegalStateException.<init>` with descriptor `(Ljava/lang/String;)V` does not end in `Z`. Its name contains `<init>`, but its lower-cased owner contains "exception", so both the old and new code give false and the scan keeps looking. A call to `containsKey` with descriptor `(Ljava/lang/Object;)Z` gives true either way. A test should build a small class where a `BIPUSH` constant feeds only an exception constructor followed by `ATHROW`, and another where a constant feeds a boolean-returning call. It should then assert that the dictionary built through `fromNode` leaves out the first and contains the second, both before and after the change.

@@ -366,25 +366,16 @@
         case Opcodes.INVOKESPECIAL:
         case Opcodes.INVOKEINTERFACE: {
           final MethodInsnNode methodInsnNode = (MethodInsnNode) abstractInsnNode;
-          // A descriptor ending in Z returns boolean or boolean[]. A constructor call counts
-          // unless its owner's name contains "exception" in any letter case, so constants passed
-          // only to an exception constructor are not collected.
-          if (methodInsnNode.desc.endsWith("Z")
-              || (methodInsnNode.name.contains("<init>")
-              && !methodInsnNode.owner.toLowerCase().contains("exception"))) {
-            isUsed = true;
-          }
+          isUsed = isQualifyingCall(methodInsnNode.desc, methodInsnNode.name,
+              methodInsnNode.owner);
           break;
         }
         case Opcodes.INVOKEDYNAMIC: {
           final InvokeDynamicInsnNode dyn = (InvokeDynamicInsnNode) abstractInsnNode;
-          if (dyn.desc.endsWith("Z")
-              || (dyn.name.contains("<init>")
-              && !dyn.name.toLowerCase().contains("exception"))) {
-            isUsed = true;
-          }
+          // A dynamic call has no owner, so its own name is checked for "exception".
+          isUsed = isQualifyingCall(dyn.desc, dyn.name, dyn.name);
+          break;
         }
-        break;
         // A throw reached before any qualifying use makes the constant count as unused.
         case Opcodes.ATHROW:
           return false;
@@ -393,6 +384,18 @@
       }
     }
     return isUsed;
+  }
+
+  /**
+   * A descriptor ending in Z returns boolean or boolean[]. A constructor call counts unless
+   * exceptionHint contains "exception" in any letter case, so constants passed only to an
+   * exception constructor are not collected.
+   */
+  private static boolean isQualifyingCall(final String desc, final String name,
+      final String exceptionHint) {
+    return desc.endsWith("Z")
+        || (name.contains("<init>")
+        && !exceptionHint.toLowerCase().contains("exception"));
   }
 
   private <T extends Comparable<T>> ConstantDictionary addValue(final T value) {
